The picker for the right-hand customer column should keep track of what the user tapped until the dialog is confirmed or dismissed. Today any read of the options after a tap puts the mark back on the column in use, so OK then saves nothing. Cancelling leaves the abandoned option marked, and reading the options too early after construction crashes. The offered options and the row fields they display are also maintained separately, so they can drift apart. Exactly the tapped option, or otherwise the current column, should be marked, and every offered option must update loaded rows.

The right-hand column picker has no state of its own for a choice that is still open. When the user taps an option, `onClickItem` clears `isSelect` on every entry of `names` and then toggles the tapped `CustomListParam`. `onClickOk` later searches `names` for the first entry with `isSelect` set. The only record of the tap is therefore a display flag on an object that the dialog shares with the view model.

The `list` getter makes that fragile, because it writes to the same flag. Each read sets `isSelect` to whether the entry's key equals `clueColumn`, and `clueColumn` is still the old column while the dialog is open. A getter that looks like a plain read therefore erases an uncommitted tap. Whether `BaseDialog` reads `list` more than once per opening still has to be checked, but the view model should not depend on that.

Here is a concrete case. `clueColumn` is "dateline", the user taps the "region" option, and something reads `list` before OK. Under the present lines, the read sets "region" to false and "dateline" to true. `onClickOk` then finds "dateline", sees that it equals `clueColumn`, and saves nothing. The user's choice disappears without any sign.

Cancel has the opposite problem. With "dateline" in use, tapping "brandname" and then cancelling leaves "brandname" marked, because `onClickCancel` has an empty body. The mark is only corrected when `list` is read again. Until then, the shared entries describe a choice that the user has abandoned.

The getter also evaluates `Poplists.value?.size!!`. The constructor fills `Poplists` with `postValue`, which delivers on the main looper later, so `Poplists.value` is null until that delivery happens. A read of `list` in that window throws a `NullPointerException`. I do not want to switch to `setValue`, because it requires the main thread and would restrict where the view model may be constructed. The getter should simply work before the first delivery.

The last weakness is duplication. `names` says which columns are offered, and the long `when` in `onClickOk` says which `Row` field each key displays. The `when` has no `else` branch, so a key that is offered in `names` but missing there would be saved to `MySharedPreferences` while the loaded rows keep their old text. All ten keys match today, but nothing in the code ties the two lists together.

I solve both sides with two small pieces of state. `ColumnOption` pairs a `CustomListParam` with a function that reads its field from a `Row`, and `columns` holds the ten pairs in the same order and with the same constructor arguments as now. `pendingColumn` holds the option tapped but not yet confirmed, or null. `names` is then derived from `columns`, so an option cannot be offered without also saying what it displays.

I considered the smaller fix of removing the marking loop from the getter. That loop is also what drops the leftovers of an earlier dialog, so removing it alone would make a cancelled tap reappear and be committed by the next OK. Remembering the tap separately lets the getter keep marking entries, because it can mark the right one. The single helper `syncSelection` marks the pending key if there is one and `clueColumn` otherwise, and `isSelect` becomes something derived rather than the record of the choice.

`syncSelection` walks `names` together with whatever value `Poplists` holds. Normally these are the same instances, and marking them twice does no harm. Before the first delivery, `Poplists.value` is null and `orEmpty` contributes nothing, so the getter no longer throws. If `list` has been assigned another list, its entries are marked too, as the getter does today. The constructor calls the helper before it posts, so the first delivered options already carry the right mark. Both `names` and `pendingColumn` have initializers that run before the `init` block, and `Poplists` and `clueColumn` are assigned in it earlier, so the call is safe there.

With a remembered tap, its lifetime needs care. `onClickOk` and `onClickCancel` both end it through `discardPending`. A dialog can probably also be dismissed by the back button or an outside touch without either callback running. For that reason `onChangeLevel` calls `discardPending` before it creates the `BaseDialog`, so a forgotten tap cannot leak into the next opening. If some other place shows a dialog with this view model as its listener, that place needs checking, because it would not pass through `onChangeLevel`.

Running the first example again under the new lines, the tap sets `pendingColumn` to the "region" option. The read of `list` marks "region", because its key is the pending one. `onClickOk` sees that "region" differs from "dateline", saves "region", updates `clueColumn`, and calls `showColumn`. A loaded row whose `region` is null gets an empty string, which is what the `when` produces today. In the cancel example, "dateline" is marked again as soon as `onClickCancel` returns.

Taps are now matched by key rather than by the identity of the object. An entry with a known key therefore counts even if it is another instance, whereas today `onClickOk` would not find it in `names`. A param that is not a `CustomListParam`, or one with an unknown key, leaves nothing pending, so OK saves nothing. The one visible difference is that the current column is then marked instead of every option being cleared, which fits the rule that the mark shows either the tap or the column in use.

The outside of the class stays compatible. The row layout's binding calls `onClickItem`, `onChangeLevel` and `onTelCopy` with a view and a row, and I change none of those signatures. The stored preference still receives the same key strings, and choosing the column already in use still neither writes the preference nor touches the rows. `onClickOk` still posts `names` into `Poplists`, now after the marks are settled. The header comment and the comments on these methods describe the old flag handling, so they have to change with the code.

The most valuable test taps one option, reads `list`, confirms, and expects the new key in `clueColumn` and the matching field on a loaded row. Further tests should cover cancelling, opening again after a dismissal without a callback, reading `list` before the posted value is delivered, and a null field becoming an empty string. A loop over all ten keys that compares each with its `Row` field would catch a wrong pairing in `columns`. These tests probably need a stand-in for `MySharedPreferences`, since the view model calls it directly.

@@ -2,8 +2,9 @@
  * Keeps one paged list of Row per key from the repository map, and for each key derives
  * network-state and total-count LiveData from that key's repository. It also serves as the
  * listener for a BaseDialog that picks the single column shown on the right of each row. The
- * dialog reads the options through list, toggles them through onClickItem and commits through
- * onClickOk. onClickOk saves the choice to MySharedPreferences and rewrites that column on rows
+ * dialog reads the options through list and reports taps through onClickItem. A tapped option
+ * stays pending until onClickOk commits it, onClickCancel drops it or a new dialog is opened.
+ * onClickOk saves the choice to MySharedPreferences and rewrites that column on rows
  * already loaded. initData and refresh reload one key by invalidating its current data source.
  */
 package com.valroren.netsalev3.viewmodel
@@ -34,22 +35,33 @@
 class CustomerItemFragmentViewModel(var repository: HashMap<String, HomeCustomerPageRepository>) : BaseViewModel(), BaseDialog.BaseDialogListener {
 
     /**
-     * The choosable columns; the last argument is the key compared with clueColumn and used to
-     * pick a Row field in onClickOk. These same instances are posted into Poplists, so toggling
-     * isSelect here changes what the dialog shows.
-     */
-    private var names: ArrayList<CustomListParam>  = arrayListOf(
-        CustomListParam("客户级别",0,0,"customerlevelname"),
-        CustomListParam("建档时间",9,0,"dateline"),
-        CustomListParam("业务类型",0,0,"infotypename"),
-        CustomListParam("信息渠道",1,0,"infoplacename"),
-        CustomListParam("信息来源",2,0,"infosourcename"),
-        CustomListParam("拟购品牌",3,0,"brandname"),
-        CustomListParam("拟购车型",4,0,"specname"),
-        CustomListParam("地区",8,0,"region"),
-        CustomListParam("拟购车辆颜色",5,0,"exteriorname"),
-        CustomListParam("拟购内饰颜色",6,0,"interiorname")
+     * One choosable column: the option shown in the dialog and the Row field it displays.
+     */
+    private class ColumnOption(val param: CustomListParam, val read: (Row) -> String?)
+
+    /**
+     * The choosable columns in dialog order; the last argument of each CustomListParam is the key
+     * compared with clueColumn and saved to the preferences. A new column only has to be listed
+     * here.
+     */
+    private val columns: List<ColumnOption> = listOf(
+        ColumnOption(CustomListParam("客户级别",0,0,"customerlevelname")) { it.customerlevelname },
+        ColumnOption(CustomListParam("建档时间",9,0,"dateline")) { it.dateline },
+        ColumnOption(CustomListParam("业务类型",0,0,"infotypename")) { it.infotypename },
+        ColumnOption(CustomListParam("信息渠道",1,0,"infoplacename")) { it.infoplacename },
+        ColumnOption(CustomListParam("信息来源",2,0,"infosourcename")) { it.infosourcename },
+        ColumnOption(CustomListParam("拟购品牌",3,0,"brandname")) { it.brandname },
+        ColumnOption(CustomListParam("拟购车型",4,0,"specname")) { it.specname },
+        ColumnOption(CustomListParam("地区",8,0,"region")) { it.region },
+        ColumnOption(CustomListParam("拟购车辆颜色",5,0,"exteriorname")) { it.exteriorname },
+        ColumnOption(CustomListParam("拟购内饰颜色",6,0,"interiorname")) { it.interiorname }
     )
+
+    /**
+     * The options of columns as posted into Poplists. The instances are shared with the dialog, so
+     * changing isSelect here changes what the dialog shows; syncSelection is the only writer.
+     */
+    private var names: ArrayList<CustomListParam> = columns.mapTo(ArrayList<CustomListParam>()) { it.param }
     override var title: String = "";
     override var layoutId: Int = 0
     override var content: String? = null
@@ -62,6 +74,11 @@
     var clueColumn: String
 
     /**
+     * The option tapped in the open dialog but not confirmed yet, or null when there is none.
+     */
+    private var pendingColumn: ColumnOption? = null
+
+    /**
      * All three maps use the same keys as repository.
      */
     var pagedlist: HashMap<String,LiveData<PagedList<Row>>>
@@ -81,6 +98,8 @@
         hashMap = HashMap<String, LiveData<NetworkState>>()
         totlelist = HashMap<String, LiveData<Int>>()
 
+        // Marked before posting, so the first delivered options already show clueColumn.
+        syncSelection()
         Poplists.postValue(names)
         for (item in repository.keys){
 
@@ -144,6 +163,9 @@
      */
     fun onChangeLevel(view: View, item: Row){
         if (view.context is AppCompatActivity){
+            // An earlier dialog may have been dismissed without onClickOk or onClickCancel, and its
+            // tap must not carry over into this one.
+            discardPending()
             var mdialog  = BaseDialog()
             mdialog.listener = this
             mdialog.show((view.context as AppCompatActivity).supportFragmentManager,"missiles")
@@ -178,6 +200,19 @@
         }
     }
 
+    /**
+     * Rewrites the right column of every loaded row with the field that column reads. A null field
+     * becomes an empty string, and a paged list with no loaded value yet is skipped.
+     */
+    private fun showColumn(column: ColumnOption){
+        for (data in pagedlist.values){
+            val rows = data.value ?: continue
+            for (row in rows){
+                row.setClueCustomerColumn(column.read(row) ?: "")
+            }
+        }
+    }
+
     fun initData(nkey: String){
         Log.i(TAG, "initData ,"+nkey)
         repository.get(nkey)?.let {
@@ -201,15 +236,8 @@
 
     override var list: MutableLiveData<List<*>>
         get() {
-            // Each read re-marks exactly the entries whose key equals clueColumn, which drops
-            // selections left over from a cancelled dialog.
-            val size = Poplists.value?.size!!
-            for (i in 0 until size){
-                if (Poplists.value?.get(i) != null){
-                    Poplists.value?.get(i)?.isSelect = Poplists.value?.get(i)?.key.equals(clueColumn)
-                }
-
-            }
+            // Reading keeps a pending tap: it stays marked until it is confirmed or dropped.
+            syncSelection()
             // The cast is unchecked; the setter casts back, so an assigned LiveData must carry
             // CustomListParam lists.
             return Poplists as MutableLiveData<List<*>>
@@ -219,66 +247,53 @@
         }
 
     override fun onClickOk(view: View) {
-        // Only the first selected entry is taken. With none selected, or the same key as
-        // clueColumn, nothing is saved.
+        // With nothing pending, or the same key as clueColumn, nothing is saved.
+        val picked = pendingColumn
+        // Example: clueColumn "dateline" and "region" pending saves "region" and sets each loaded
+        // row's column to row.region, or "" when it is null.
+        if (picked != null && !clueColumn.equals(picked.param.key)){
+            MySharedPreferences.setClueRightColumn(picked.param.key)
+            clueColumn = picked.param.key
+            showColumn(picked)
+        }
+        // clueColumn is final by now, so the posted options are marked with the column in use.
+        discardPending()
         Poplists.postValue(names)
-        var found: CustomListParam? = null
-        for (item in names){
-           if (item.isSelect){
-               found = item
-               break
-           }else{
-               continue
-           }
-        }
-        // Example: clueColumn "dateline" and "region" selected saves "region" and sets each loaded
-        // row's column to row.region, or "" when it is null.
-        if (found != null && !clueColumn.equals(found.key)){
-
-            MySharedPreferences.setClueRightColumn(found.key)
-            clueColumn = found.key
-            for(value in pagedlist.values){
-                if (value.value != null){
-                    for (item in value.value!!){
-                        // A null field becomes an empty string, and a key not listed leaves the
-                        // row unchanged.
-                        when (clueColumn) {
-                            "infoplacename" -> item.setClueCustomerColumn(if (item.infoplacename == null) "" else item.infoplacename)
-                            "dateline" -> item.setClueCustomerColumn(if (item.dateline == null) "" else item.dateline)
-                            "infosourcename" -> item.setClueCustomerColumn(if (item.infosourcename == null) "" else item.infosourcename)
-                            "infotypename" -> item.setClueCustomerColumn(if (item.infotypename == null) "" else item.infotypename)
-                            "customerlevelname" -> item.setClueCustomerColumn(if (item.customerlevelname == null) "" else item.customerlevelname)
-                            "region" -> item.setClueCustomerColumn(if (item.region == null) "" else item.region)
-                            "brandname" -> item.setClueCustomerColumn(if (item.brandname == null) "" else item.brandname)
-                            "interiorname" -> item.setClueCustomerColumn(if (item.interiorname == null) "" else item.interiorname)
-                            "exteriorname" -> item.setClueCustomerColumn(if (item.exteriorname == null) "" else item.exteriorname)
-                            "specname" -> item.setClueCustomerColumn(if (item.specname == null) "" else item.specname)
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Nothing is reverted here; the next read of list resyncs the selection to clueColumn.
+    }
+
+    /**
+     * Drops the pending tap, so the column in use is marked again at once.
      */
     override fun onClickCancel(view: View) {
-
+        discardPending()
     }
 
     override fun onClickItem(view: View, param: Any) {
-        // Every entry is cleared first, so toggling an entry taken from names always selects it,
-        // leaving at most one selected; a param that is not a CustomListParam leaves all cleared.
-        for (i in 0 until names.size){
-            names[i].isSelect = false
-        }
-        if (param is CustomListParam){
-            param.isSelect = !param.isSelect
-
+        // The tap is matched by key and only remembered here; onClickOk commits it. A param that
+        // is not one of the choosable columns leaves nothing pending.
+        val tapped = param as? CustomListParam
+        pendingColumn = columns.find { it.param.key.equals(tapped?.key) }
+        syncSelection()
+    }
+
+    /**
+     * Forgets a tap that was not confirmed and marks the column in use again.
+     */
+    private fun discardPending(){
+        pendingColumn = null
+        syncSelection()
+    }
+
+    /**
+     * Marks the pending option, or the column in use when nothing is pending, and clears all
+     * others.
+     */
+    private fun syncSelection(){
+        val marked = pendingColumn?.param?.key ?: clueColumn
+        // Poplists usually holds names itself, but it is empty until the first post is delivered
+        // and list can be assigned other options, so both are covered.
+        for (option in names + Poplists.value.orEmpty()){
+            option.isSelect = option.key.equals(marked)
         }
     }
 
